The free-check test draws the whole tooth chart again for every tooth it checks. Each check allocates a new full-size bitmap and repeats a native-graphics draw of the chart, so four assertions cost four renders of the same unchanged view. The chart should be rendered once per test and every tooth sampled from that one image. The pixel positions sampled and the four marked/unmarked verdicts must stay exactly as they are.

The `toothMarked` helper does two jobs at once. It computes `side` from `ScreenManager.dp2Px(250)`, creates a `side`×`side` ARGB_8888 bitmap and draws the `ToothPositionPic` into it through a new `Canvas`. Only then does it work out the angle and radius of one tooth and read a single pixel. The free-check test calls it four times on the same chart, for teeth 3, 14, 30 and 4 of 32. Nothing in the test changes the chart between those calls, yet each one pays for a fresh allocation and a full native draw. That is the costly part of the helper and it sits in a loop of assertions. Adding more tooth checks would multiply it further.

I want to split the render from the sampling. A new private `drawChart(ToothPositionPic)` will do what the top of `toothMarked` does now: compute the side, create the bitmap, draw the chart and return the bitmap. `toothMarked` will take that `Bitmap` instead of the view and take `side` from `bitmap.getWidth()`. That is the same `dp2Px(250)` value, because `drawChart` created the bitmap square at that size. All the arithmetic for `small`, `angle`, `radius`, `x` and `y` stays untouched, as does the exact comparison with `Color.rgb(0, 157, 145)`. Sampled coordinates are therefore identical. For tooth 3 of 32 with side 250 they are still x ≈ 180 and y ≈ 28.

I considered keeping the view-based signature and caching the last drawn bitmap per chart inside the helper. That would need a static field that outlives the test, would have to notice when the chart changed, and would hide the rendering cost behind an innocent-looking predicate. Passing the drawn image explicitly keeps the helper pure and makes the single render visible in the test. The helpers are private, so changing `toothMarked`'s parameter type touches only the one test that calls it.

A single draw is only correct if the chart's appearance is fixed while the four teeth are sampled. The detail screen is already built, the assertions do nothing to it in between, and the old code drew it the same way each time. So all four samples see the same pixels as before. The test keeps all four assertions, including the negative one for tooth 4, which still shows the sampling can tell marked from unmarked. I also need to move the comment about the 250 dp bitmap to the new helper so it still sits next to the code it describes. The test needs a one-line explanation for drawing before sampling.

In numbers, with side 250 each bitmap is 250 × 250 × 4 = 250,000 bytes. Today the four calls allocate 1,000,000 bytes and run four full chart draws. Afterwards they allocate 250,000 bytes and run one draw, followed by four cheap `getPixel` reads. The results stay true, true, true, false.

@@ -475,12 +475,15 @@
         Activity detail = next(checks);
         assertEquals("左上第一磨牙龋坏，建议尽快补牙。", text(detail.getWindow().getDecorView(), R.id.tv_diagnosis_detail));
         ToothPositionPic chart = (ToothPositionPic) detail.findViewById(R.id.v_tooth_bitmap);
+        // The chart does not change between the checks, so it is drawn once and every tooth is
+        // sampled from the same bitmap.
+        Bitmap drawn = drawChart(chart);
         // Teeth 3, 14 and 30 of the 32-tooth chart are marked and tooth 4 is not, which shows the
         // sampling tells marked teeth from unmarked ones.
-        assertTrue(toothMarked(chart, 3, 32));
-        assertTrue(toothMarked(chart, 14, 32));
-        assertTrue(toothMarked(chart, 30, 32));
-        assertFalse(toothMarked(chart, 4, 32));
+        assertTrue(toothMarked(drawn, 3, 32));
+        assertTrue(toothMarked(drawn, 14, 32));
+        assertTrue(toothMarked(drawn, 30, 32));
+        assertFalse(toothMarked(drawn, 4, 32));
     }
 
     // ---- helpers of these screens ----
@@ -535,13 +538,20 @@
         return shadowOf((WebView) activity.findViewById(R.id.wv_article)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** whether the chart draws tooth pos (of count) filled green: looks just below the circle's number */
-    private static boolean toothMarked(ToothPositionPic chart, int pos, int count) {
-        // The chart is drawn into a fresh square bitmap 250 dp on a side, the size the sampling
-        // below assumes.
+    /** the chart drawn once into a bitmap that toothMarked samples */
+    private static Bitmap drawChart(ToothPositionPic chart) {
+        // The chart is drawn into a fresh square bitmap 250 dp on a side, the size toothMarked's
+        // sampling assumes.
         int side = ScreenManager.dp2Px(250);
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** whether the drawn chart shows tooth pos (of count) filled green: looks just below the circle's number */
+    private static boolean toothMarked(Bitmap bitmap, int pos, int count) {
+        // The bitmap comes from drawChart, so its width is the 250 dp side.
+        int side = bitmap.getWidth();
         // small is the tooth circle's size; side/8 and /2 are integer divisions, so with side 250
         // it is 31/2 = 15, then 15/1.8 ≈ 8.33.
         float small = (side / 8) / 2 / 1.8f;
